The photo viewer only ever moves forward. Any fling, in any direction, advances to the next photo, so a user who passes the photo they wanted has to cycle through the whole set to get back to it. Swiping right, which on Android normally means "go back", also moves forward. Vertical flings do the same. I want swipe direction to matter: right to left shows the next photo, left to right the previous one, both wrapping around the ends. Mostly vertical flings should change nothing. Devices with a D-pad or arrow keys should be able to browse the same way.

Today onFling ignores all four of its arguments. Whatever the velocities are, it runs one branch. If currentIndex is below photoPaths.size() - 1 it increments, otherwise it resets to 0, and then it calls showPhoto. Direction plays no part, so the viewer can only step forward, and backward browsing means wrapping all the way round. Nothing in the activity handles keys either, so on hardware with a D-pad the only way to browse is to touch the screen.

The fix is to read the velocities the detector already supplies. velocityX is negative when the finger moves right to left, which is the usual gesture for "next". A positive value is the usual gesture for "previous". I compare Math.abs(velocityX) with Math.abs(velocityY). A fling whose horizontal speed does not exceed its vertical speed is treated as not a horizontal swipe, and the method returns without moving. That is a deliberate behaviour change and the task asks for it: a downward flick should not flip the picture.

I do not add my own minimum-velocity or minimum-distance threshold. GestureDetector only calls onFling once the motion has passed its own minimum fling velocity, so a second threshold would only add a magic number to tune. The dominance test is the one new judgement I need.

To keep onFling short, and to share the logic with key handling, I move the stepping into two private helpers, showNextPhoto and showPreviousPhoto. showNextPhoto takes the existing forward branch unchanged, with its comments, and then calls showPhoto. Forward stepping keeps exactly its present result. showPreviousPhoto decrements when currentIndex is above 0. Otherwise, if the list is not empty, it wraps to photoPaths.size() - 1. I guard the wrap with size() > 0 so that an empty list stays at 0, matching the promise in the old javadoc, instead of setting the index to -1. Both helpers end with showPhoto.

I considered a single method that takes a step of +1 or -1 and uses modulo arithmetic. In Java, % with a negative operand gives a negative result, so it would need the usual (i + n) % n dance, plus a special case for n == 0. Two plain helpers that mirror the existing if/else read the same way as the code already there and carry their own small javadoc examples.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT calls showNextPhoto, KEYCODE_DPAD_LEFT calls showPreviousPhoto, and both return true because the key is consumed. Every other key falls through to super.onKeyDown so that Back and the rest keep their default handling. Arrow keys on a hardware keyboard report the same D-pad key codes, so one switch covers both. This needs an import of android.view.KeyEvent, placed in alphabetical order with the other android.view imports.

The javadoc on onFling currently says any fling moves to the next photo, and that becomes false, so I rewrite it to describe the directions, the wrap and the ignored vertical flings. The wrap example moves onto showNextPhoto, where it is still true, and showPreviousPhoto gets the mirrored example. I also add a short class comment saying how to browse, since the gestures are not visible anywhere in the UI. onFling keeps returning false in every path. onTouchEvent passes the detector's result straight through, so I am not changing what the activity reports as consumed.

Some example values with three photos. At currentIndex 0, a fling with velocityX 800 and velocityY 50 advances to 1 under the present lines. Under the new lines the horizontal speed dominates and is positive, so showPreviousPhoto wraps to 2 and the counter shows "3/3". At currentIndex 2, a fling with velocityX -800 wraps to 0 today, and under the new lines showNextPhoto gives the same 0 and "1/3". A fling with velocityX 30 and velocityY -900 at currentIndex 1 moves to 2 today. Under the new lines it is ignored and the counter stays "2/3".

An exactly diagonal fling, with equal absolute velocities, counts as not horizontal because the comparison is <=. That seems the safer reading, since an ambiguous gesture does nothing rather than something surprising. A list of one photo wraps onto itself in both directions: next goes from 0 to 0 because 0 is not below 0, and previous takes the wrap branch to size() - 1, which is 0. An empty list still reaches showPhoto with index 0 and fails there as it does today. The comment in onCreate already warns about the missing extra, and that is a separate concern from this task.

Callers are unaffected. MenuActivity only builds an Intent for this class, and the "photos" extra is read exactly as before. No public names change. The new helpers and onKeyDown are additions, and onKeyDown is a standard Activity override.

A test, most likely an instrumented one, should pin down a few things: a right-to-left fling advances, and a left-to-right fling goes back, including the wrap from index 0 to the last photo. A mostly vertical fling leaves currentIndex and the counter text unchanged. DPAD_LEFT and DPAD_RIGHT behave like the matching flings and return true, while an unrelated key such as Back still reaches the default handling. A one-photo list should stay at "1/1" in both directions.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,6 +12,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Full screen viewer for the photos passed in the "photos" extra. Swipe right to left (or press
+ * D-pad right) for the next photo, left to right (or D-pad left) for the previous one.
+ */
 public class PhotoView extends Activity implements GestureDetector.OnGestureListener {
 
 	private GestureDetector gestureDetector;
@@ -27,6 +32,37 @@
 		photoView.setImageBitmap(LicenseManager.getExpansions().loadBitmap((String) photoPaths.get(currentIndex)));
 		// tell the user that there are other photos
 		counterView.setText("" + (currentIndex + 1) + "/" + photoPaths.size());
+	}
+
+	/**
+	 * Moves to the next photo and wraps after the last: with 3 photos, index 2 goes to 0. An
+	 * empty list stays at 0.
+	 */
+	private void showNextPhoto() {
+		// if there are more photos
+		if (currentIndex < photoPaths.size() - 1) {
+			// go to the next photo
+			currentIndex++;
+		} else {
+			// wrap around
+			currentIndex = 0;
+		}
+		showPhoto();
+	}
+
+	/**
+	 * Moves to the previous photo and wraps before the first: with 3 photos, index 0 goes to 2.
+	 * An empty list stays at 0.
+	 */
+	private void showPreviousPhoto() {
+		if (currentIndex > 0) {
+			// go to the previous photo
+			currentIndex--;
+		} else if (photoPaths.size() > 0) {
+			// wrap around to the last photo
+			currentIndex = photoPaths.size() - 1;
+		}
+		showPhoto();
 	}
 
 	@Override
@@ -55,22 +91,22 @@
 	}
 
 	/**
-	 * Any fling moves to the next photo and wraps after the last: with 3 photos, index 2 goes to
-	 * 0. An empty list stays at 0.
+	 * A fling from right to left moves to the next photo, a fling from left to right to the
+	 * previous one; both wrap around. Flings that are mostly vertical are ignored.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// if there are more photos
-		if (currentIndex < photoPaths.size() - 1) {
-			// go to the next photo
-			currentIndex++;
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			// not a horizontal swipe
+			return false;
+		}
+		if (velocityX < 0) {
+			showNextPhoto();
 		} else {
-			// wrap around
-			currentIndex = 0;
+			showPreviousPhoto();
 		}
-		showPhoto();
 		return false;
 	}
 
@@ -99,4 +135,19 @@
 		// Every touch goes through the detector so that flings reach onFling.
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the D-pad and arrow keys browse the same way as flings
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPhoto();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousPhoto();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
